The coupon list can end up with the wrong rows when two requests overlap. If a load-more is still running when the user reloads, its late response is appended to the fresh first page, so one page is skipped and another later appears twice. Two overlapping load-mores fetch the same page twice. Reloading should always win: an older request's late response or failure should have no effect on the list, the page number, the spinners or the error display. A load-more asked for while any request is running should be ignored. Otherwise users miss coupons or see duplicates.

`reqMyCoupons` assumes that requests finish one at a time and in the order they start, but nothing enforces that. Each response does its work unconditionally: a reload clears `lsCoupon` and sets `page` to 1, then a non-empty list increments `page` and is appended. The `reload` flag says what the request was meant to do when it started. It says nothing about whether the list still has the same contents when the response arrives.

The activity calls `reqMyCoupons(true)` for a reload and `reqMyCoupons(false)` from its load-more listener, so both kinds of request work on the same list and counter. The view model comes from `ViewModelProvider`, so a recreated activity probably starts another reload on the same instance while an earlier request is still running. I still have to check whether the refresh layout blocks some overlaps itself, but the view model should not depend on that.

Take `page` at 3, with pages 1 and 2 in the list. A load-more asks for page 3, and the user reloads before it answers. If the reload answers first, the list holds page 1 and `page` is 2. The late load-more then appends page 3 and moves `page` to 3. The next load-more asks for page 3 again, so the list reads 1, 3, 3 and page 2 never appears. With the new check the late response returns before it touches anything, `page` stays at 2, and the next load-more fetches page 2.

Two overlapping load-mores go wrong in a similar way. With `page` at 2, both ask for page 2, both append it, and `page` is incremented twice to 4. Page 2 is shown twice and page 3 is skipped. Under the new rule the second call returns at once, page 2 is appended once and `page` becomes 3.

I want two rules, because the two kinds of request deserve different treatment. A reload states a newer intention, so it always starts and supersedes whatever is running. A load-more only makes sense relative to a settled list, so it is ignored while `isRequesting` is true. Every request that starts takes its own number from `latestRequest`, and a response whose number is no longer the latest is dropped. This also covers two overlapping reloads: the newer one decides the contents, whichever answers first.

Setting `page` from the requested page number instead of incrementing it would not be enough, because the late rows would still be appended to the wrong list. Cancelling the older coroutine is another option, but it depends on what `launch` returns and on how `await` reacts to cancellation, both of which would have to be checked first. Using `isLoading` as the guard is also unattractive: it would have to be set to true at the start, which would notify observers at a moment when they are not notified today. Private state leaves that contract alone.

The failure callback needs the same check. Today, if the old load-more fails while the reload is still running, `failure` is set and `isLoading` goes to false, so the spinners stop too early. A superseded failure should be dropped, since the newer request reports its own outcome. It must not reset `isRequesting` either, or a load-more could slip in beside the running reload. If the reload itself fails after superseding a load-more, the old rows and `page` are untouched, so the next load-more asks for the dropped page again.

An ignored load-more must not leave its spinner turning. The running request sets `isLoading` to false when it succeeds or fails, and setting a `MutableLiveData` value notifies active observers even if the value is unchanged, so that spinner stops as well. `isRequesting` has to be reset before `isLoading` and `failure` are set, because an observer might ask for the next page straight away. The counters need no locking as long as the callbacks run on the main thread, which setting `isLoading.value` already requires.

Tests should control the order in which responses complete. They should pin down a reload answered before an older load-more, the same pair with the load-more failing, two load-mores in a row, and two reloads answered in reverse order. Each should check the rows and `page`, and the failing case should check that `failure` and `isLoading` stay quiet until the reload ends. One more case should show that a load-more works again after a failed request.

@@ -3,7 +3,9 @@
  * that the coupon screen's adapter shares. Each response is checked for a success code and parsed
  * with Gson. The parsed items are appended, or replace the list on reload. Then isLoading is set
  * to false so observers redraw and stop their spinners; failures go to failure and also clear
- * isLoading.
+ * isLoading. Only the most recent request may touch the list: a load-more is ignored while a
+ * request is running, and a reload supersedes a running request, whose late response or failure
+ * is then dropped.
  */
 package vip.tsbbt.mine.coupon
 
@@ -29,12 +31,33 @@
      */
     var page=1
     var lsCoupon =ArrayList<CouponBean>()
+    /**
+     * Number of the most recent request that was started. A response or failure that carries an
+     * older number belongs to a superseded request and is dropped.
+     */
+    private var latestRequest=0
+    /**
+     * True from the start of the most recent request until its response or failure is handled.
+     * A superseded request never resets it, because the newer request may still be running.
+     */
+    private var isRequesting=false
 
+    /**
+     * Requests the first page when [reload] is true, otherwise the next page. A load-more is
+     * ignored while any request is running; that request clears isLoading when it ends, which
+     * stops the load-more spinner too. A reload always starts and supersedes a running request.
+     */
     fun reqMyCoupons(reload:Boolean){
+        if (!reload && isRequesting) {
+            return
+        }
+        val requestId = ++latestRequest
+        isRequesting = true
         launch({
             // For example, a reload that returns items requests page 1 and leaves page at 2. The
             // next load-more then requests 2, and page becomes 3. An empty page leaves page
-            // unchanged, so the following load-more asks for the same page again.
+            // unchanged, so the following load-more asks for the same page again. A superseded
+            // request leaves page unchanged as well.
             val reqPage = if (reload) 1 else page
             val params = hashMapOf<String, Any>("pageSize" to DEFAULT_PAGE_SIZE.toString(), "pageNum" to reqPage)
             val call = service.get("userBbCouponRecord/getPage", params)
@@ -57,6 +80,11 @@
             // If data or list is missing, nothing is appended, but a reload still clears the old
             // rows.
             val list = pageResult?.data?.list
+            // A newer reload has started since this request was sent. These rows no longer fit the
+            // list, and the reload will stop the spinners itself.
+            if (requestId != latestRequest) {
+                return@launch
+            }
             if (reload) {
                 lsCoupon.clear()
                 page = 1
@@ -65,11 +93,19 @@
                 page++
             }
             list?.let { lsCoupon.addAll(it) }
+            // Reset before observers are notified, so that they can already ask for the next page.
+            isRequesting = false
             // This false value is what makes the activity call notifyDataSetChanged.
             isLoading.value=false
             Log.d(TAG, "debug>>reqMyCoupons")
         }, false) {
-            // A failure is still shown, and it also stops the spinners.
+            // The failure of a superseded request is dropped: the newer request reports its own
+            // outcome and stops the spinners.
+            if (requestId != latestRequest) {
+                return@launch
+            }
+            isRequesting = false
+            // Any other failure is shown, and it also stops the spinners.
             failure.value = it
             isLoading.value = false
         }
